Every response section on the rule form is always created expanded. Someone who collapses a section they never use has to collapse it again each time the form is built, for example when the editor is reopened, which is tedious on pages with several long sections.

Please make a section come back the way the user last left it, collapsed or expanded, for as long as the workbench is running. Each kind of response page should keep its own choices. A section nobody has touched must still open expanded. Nothing needs to be saved between sessions.

Both createRuleSection overloads build their section with the fixed style Section.TWISTIE | Section.EXPANDED | Section.TITLE_BAR. The twistie lets the user fold a section away, but nothing takes note of that. The Section widget is the only thing that knows it is collapsed, and once the widget is disposed that knowledge is gone. The next form starts from the same constant and is fully expanded again.

So two pieces are missing: something that hears the toggle, and somewhere to keep the answer that outlives the widget. The forms library already covers the first. A Section accepts an expansion listener, and ExpansionAdapter lets me implement only expansionStateChanged, which fires after the toggle has happened. ExpansionEvent.getState() then tells me whether the section is now open.

For the second, an instance field is not enough. A provider probably lives about as long as the page it builds, so a field on it would vanish together with the sections it describes. A static set in this class survives that and costs very little. I store only the collapsed sections, because expanded is the default: an empty set means that every section opens as it does today, and expanding a section simply takes its entry out again. The set holds strings and never widgets, so it keeps no disposed control alive, and it can grow no larger than the number of distinct page and title combinations.

The key needs some thought. Seven providers extend RuleResponsesProvider, among them ThresholdResponseProvider and TimerResponseProvider, and some of them probably use the same section titles. With the title alone as key, folding a section on a threshold page would fold its namesake on a timer page, which the user did not ask for. I therefore join the class name and the title. I take the name from getClass() and not from CLASSNAME, because CLASSNAME exists for trace entries and is assigned in constructors, so a subclass that leaves it alone would end up sharing keys with its siblings.

There are two ways to open a section collapsed: create it expanded and then call setExpanded(false), or leave Section.EXPANDED out of the style. I prefer the second. The section is then right from the start, with no collapse and reflow in the middle of building the form. The toolkit supports sections created that way, and the user can open them with the twistie as usual.

Both overloads have to honour the remembered state, otherwise the behaviour would depend on which one a page happens to use. Their section setup is identical today: the same style, the same setText, the same GridLayout, and the same GridData that fills the width and stays at the top. Copying the lookup and the listener into each would double the logic that must stay in step. I move those lines into one private method, createTitledSection, and have both overloads call it. Being private, it cannot clash with anything a subclass declares, and the signatures of the two protected overloads stay as they are. The composite, its two columns and the block's own controls are still set up after the section, where they are now.

Take a page of class ThresholdResponseProvider with a section titled, say, "On detection". Under the present lines the user collapses it, the form is built again, and the style contains Section.EXPANDED, so the section is open. Under the new lines the collapse puts the class name followed by "#On detection" into collapsedSections_. When the form is next built, contains returns true for that key, the style is only Section.TWISTIE | Section.TITLE_BAR, and the section opens collapsed. If the user then expands it, getState() returns true, the key is removed, and the following form shows it open.

Now take a TimerResponseProvider page with a section of the same title in the same session. Its key starts with a different class name, contains returns false, Section.EXPANDED is added, and the section opens expanded exactly as it does now. The same goes for any page the user has never touched, because the set starts out empty.

A few limits follow from this design, and I accept them. Two sections with the same title on one page would share a key, so the last one toggled decides for both; a page with two identically titled sections would be confusing already. If two editors show the same kind of page at once, toggling a section in one does not move the section in the other, since the state is read only when a section is created. I think that is better than having sections shift in a view the user is not working in.

The choices last only for the session. Writing them to preferences would mean choosing a stored key, and a title is a poor one, since it may be translated or reworded. In memory that does not matter. The set also needs no synchronisation: sections are created and toggled on the UI thread, and nothing else reaches it. I note that beside the field, so that a later reader does not have to work it out. I use the raw Set type, since the class has no generics and I do not want to raise its language level for this.

One comment has to change as well. The first overload describes its section as expanded, which will no longer always hold, so it should say that the section opens as the user last left it. The second overload's remark that it uses the same section layout as the other stays true, and more plainly so once both go through the same method.

A test needs a display and a small subclass whose sections can be reached. It should pin down four things: a fresh title opens expanded; after a user toggle to collapsed, a second provider of the same class builds that section collapsed; after toggling back, a third builds it expanded; and a provider of another class with the same title is unaffected. The toggle has to go through the twistie or a notified expansion event, because a programmatic setExpanded probably does not notify listeners. As the set is static, each test should use its own title.

@@ -30,9 +30,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Displays forms for editing rule responses.
@@ -50,6 +55,13 @@
 	 * dispose calls passed on below.
 	 */
 	protected ActionCreationFormBlock[] actionBlocks_;
+
+	/**
+	 * Keys (Strings) of the sections that the user last left collapsed. It is static so that the
+	 * choice outlives the page and lasts for the session; a section without an entry opens
+	 * expanded. Only used on the UI thread, so it is not synchronized.
+	 */
+	private static final Set collapsedSections_ = new HashSet();
 	
 	public RuleResponsesProvider()
 	{
@@ -93,7 +105,8 @@
 		FormToolkit toolkit,
 		ScrolledForm form )
 	{
-	    // Wraps an existing block in an expanded, collapsible, titled section: the section fills
+	    // Wraps an existing block in a collapsible, titled section, which opens as the user last
+	    // left it (expanded if the user never toggled it): the section fills
 	    // the form's width but not its height, and its client composite has two columns that take
 	    // spare horizontal space; the block then puts its own controls into that composite.
 	    String sig = "createRuleSection( ActionCreationFormBlock,  FormToolkit, ScrolledForm, String)";
@@ -101,11 +114,7 @@
 	    
 		String title = block.getSectionName();
 		
-	    Section s = toolkit.createSection(form.getBody(),
-						  Section.TWISTIE | Section.EXPANDED | Section.TITLE_BAR);
-		s.setText(title);
-		s.setLayout(new GridLayout());
-		s.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		Section s = createTitledSection( toolkit, form, title );
 
 		Composite c = toolkit.createComposite(s);
 		// setClient makes this composite the part that collapses with the twistie; it was created
@@ -128,6 +137,52 @@
 	    if( (logger_ != null) && (logger_.isTraceable(TraceLevel.MID))) { logger_.exit(TraceLevel.MID, CLASSNAME, sig); }
 	}
 	
+	/**
+	 * Creates the collapsible, titled section that holds one block.  It opens expanded, unless
+	 * the user last left the section with this title collapsed on a page of the same class.
+	 */
+	private Section createTitledSection(
+		FormToolkit toolkit,
+		ScrolledForm form,
+		String title )
+	{
+	    String sig = "createTitledSection( FormToolkit, ScrolledForm, String)";
+	    if( (logger_ != null) && (logger_.isTraceable(TraceLevel.MIN))) { logger_.entry(TraceLevel.MIN, CLASSNAME, sig, new Object[] { toolkit, form, title} ); }
+	    
+		// The runtime class is part of the key, so that equally titled sections on different
+		// kinds of response page are remembered separately.
+		final String key = getClass().getName() + "#" + title;
+		
+		int style = Section.TWISTIE | Section.TITLE_BAR;
+		if( !collapsedSections_.contains( key ) )
+		{
+			style |= Section.EXPANDED;
+		}
+		
+		Section s = toolkit.createSection( form.getBody(), style );
+		s.setText(title);
+		s.setLayout(new GridLayout());
+		s.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		s.addExpansionListener( new ExpansionAdapter()
+		{
+			public void expansionStateChanged( ExpansionEvent e )
+			{
+				// The state is the one after the toggle: true means now expanded.
+				if( e.getState() )
+				{
+					collapsedSections_.remove( key );
+				}
+				else
+				{
+					collapsedSections_.add( key );
+				}
+			}
+		} );
+		
+	    if( (logger_ != null) && (logger_.isTraceable(TraceLevel.MIN))) { logger_.exit(TraceLevel.MIN, CLASSNAME, sig, s); }
+		return s;
+	}
+	
 	protected ActionCreationFormBlock createRuleSection(
 		FormToolkit toolkit,
 		ScrolledForm form,
@@ -140,11 +195,7 @@
 	    String sig = "createRuleSection( FormToolkit, ScrolledForm, String, EReference)";
 	    if( (logger_ != null) && (logger_.isTraceable(TraceLevel.MIN))) { logger_.entry(TraceLevel.MIN, CLASSNAME, sig, new Object[] { toolkit, form, title, eref} ); }
 	    
-		Section s = toolkit.createSection(form.getBody(),
-						  Section.TWISTIE | Section.EXPANDED | Section.TITLE_BAR);
-		s.setText(title);
-		s.setLayout(new GridLayout());
-		s.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		Section s = createTitledSection( toolkit, form, title );
 
 		Composite c = toolkit.createComposite(s);
 		s.setClient(c);
